On the date of birth step, correcting the year or month always wipes the day, even when that day still exists in the new month. Continue can then stay enabled with no day chosen, or for someone who is now under 55. The month behind the screen can also differ from the month shown, because it starts from the stored birth date and ignores the three-letter form.

Keep the day whenever it is still valid, always show the age for what is currently picked, and enable Continue only for a complete date at 55 or over. Assume no month before one is shown.

The screen has three dropdowns and one shared number, monthNumber, and each of the three text watchers updates only part of the result. The year and month watchers clear the day, rebuild the day choices and set the age label. Only the day watcher touches btnContinue, and only when the day text is not blank. The problems in the task come from that split.

The clearest case is Continue. Suppose a user picks 1950, March and 7, and the date today is 1 June 2025. The day watcher computes 75, and the button is enabled. The user then changes the year to 1980. The year watcher clears the day, which fires the day watcher with blank text, so its guard skips everything, including setEnable. The label now shows an age for 1980, probably 45, but the button keeps the enabled state it got from 1950. Tapping it only leads to the message about a valid date of birth.

Clearing the day is also harsher than it needs to be. The comment in the year watcher says that a new year can change the valid days, which is true, but it matters only for a day the new month lacks. The 7th exists in every month, so a user who corrects one wrong year has to pick the day again for no reason. Only a day such as 31, or 29 February, can stop being valid.

The month number has a different flaw. onViewCreated seeds monthNumber from the stored birth date, and the month watcher replaces it only when the text is found in month_list. The watcher itself shortens "March" to "Mar", and "Mar" is not an entry. This is harmless right after a pick, because the full name has already set monthNumber to 3.

It is not harmless when the view is created again, for example on returning from the address step. Android normally restores the text of an editable field, so the month field receives "Mar" directly, while onViewCreated has just put the seed back. With a stored birth date in January, monthNumber is 1 while the field reads "Mar". Once the user picks day 7 again, user.birthMonth becomes "01", and the date sent onward is in the wrong month. That is the most serious of these faults, because nothing on the screen reveals it.

I want a single place that decides the age and the button state from what is currently picked, and every watcher should end there. I call it updateAge. It reads the year and the day as nullable integers through selectedYear and selectedDay, and it reads monthNumber, where 0 now means that no month is shown. With only a year it calls getAge(year). Once there is a month it calls the three-argument form and uses day 1 while the day is missing. These are the same stand-ins that the watchers use today.

I considered simply adding setEnable(false) to the year and month watchers. That would fix the stale button, but it would still discard a valid day, and the year watcher would still ignore a known month when it computes the age. Keeping the day makes a shared calculation necessary anyway, because after a year change the right answer may be that Continue stays enabled.

For the decision about the day, getDates already has the list of choices for the new year and month, so the check belongs there. It installs the new adapter and clears the day only if no entry matches the current text. I compare against that list instead of asking Joda for the length of the month, so the field can never hold a day that its own dropdown does not offer. A kept day is not written again, so its text does not change and no extra callbacks run for it.

When getDates does clear the day, the day watcher fires and calls updateAge, which finds no day and disables the button. The year or month watcher then calls updateAge once more with the same values. This second call is redundant but harmless, and I prefer it to a flag that suppresses nested callbacks.

For the month, the full name is still looked up first, because a pick delivers the full name. The call to setText re-enters the watcher with three letters. There I keep monthNumber if the text is already the short form of that month, and otherwise search the list by its first three letters. Keeping it matters if two names in some translation of month_list share their first three letters, since a fresh search would return the first of them. Text that matches nothing gives an index of -1, and adding 1 turns that into 0.

With the earlier example, changing 1950 to 1980 now leaves 7 in place, calls getAge(1980, 3, 7), shows 45 on that same date, and disables Continue. Changing March to April with day 31 rebuilds the list, which should end at 30, so the day is cleared, the label uses 1 April, and the button is disabled. With "Mar" restored into a new view, monthNumber goes from 0 to 3 instead of staying at the seed.

Restoration should not depend on the order in which the fields receive their text. If the day arrives first today, the day watcher calls toInt on a blank year, which throws. With nullable reads, updateAge sees no year, leaves the label alone and disables the button. When the year and month follow, getDates finds the day in the list and keeps it, and the last watcher to run sees the complete date.

The stored birth date then has no remaining use in onViewCreated, so the seed and its import can go. monthNumber is reset to 0 there because the fragment can outlive its view, and an old number must not survive next to an empty field. Any code that reads monthNumber before a month is shown now gets 0 instead of the stored month. The Continue handler checks the same three parts as updateAge, and it still writes a two-digit day and month and the same year text, so "7" still becomes "07". The date format, the analytics value and the message for an incomplete date stay as they are.

Tests should cover four things. A day such as 7 survives a year change and a month change. Day 31 is cleared on moving from March to April, and 29 February is cleared on moving to a year that is not a leap year. Continue is disabled when a kept day puts the age at 54, and enabled when it puts the age at 55. Setting the month field straight to "Mar" in a fresh view gives monthNumber 3. It is also worth checking that the entries of getDateList print exactly as the dropdown writes them into the field, since the comparison relies on that.

@@ -1,9 +1,10 @@
 /*
  * Collects a date of birth during card registration through year, month and day dropdowns, shows
- * the resulting age, and passes the date to the address step. Year and month edits clear the day
- * field and rebuild its choices through getDates. Day edits recompute the age and enable Continue
- * only at 55 or over. monthNumber is state shared by the month watcher, which writes it, and the
- * day watcher and Continue handler, which read it. Continue copies the padded parts and a
+ * the resulting age, and passes the date to the address step. Year and month edits rebuild the day
+ * choices through getDates, which clears the day only if it is no longer offered. Every edit ends
+ * in updateAge, which shows the age for the parts picked so far and enables Continue only for a
+ * complete date at 55 or over. monthNumber follows the month text: the month watcher writes it, and
+ * getDates, updateAge and the Continue handler read it. Continue copies the padded parts and a
  * dd/MM/yyyy string into the user from the navigation arguments, navigates, then logs an analytics
  * event.
  */
@@ -24,7 +25,6 @@
 import com.qualavio.senior.core.AnalyticsHelper
 import com.qualavio.senior.databinding.FragmentCardEnterDobBinding
 import com.qualavio.senior.ui.common.BaseFragment
-import com.qualavio.senior.utilities.DataStore
 import com.qualavio.senior.utilities.clear
 import com.qualavio.senior.utilities.disableCopyPaste
 import com.qualavio.senior.utilities.getAge
@@ -41,8 +41,8 @@
 
     private val args: CardEnterDobFragmentArgs by navArgs()
     /**
-     * One-based month (January is 1), seeded from the stored birth date and updated when the month
-     * text matches an entry in month_list.
+     * One-based month (January is 1) named by the text in the month field, or 0 while that text
+     * names no month. Both the full name and its three-letter form count.
      */
     internal var monthNumber: Int = 0
 
@@ -58,14 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val userInfo = DataStore.userInfo
         mBinding.appToolbar.setup(requireActivity() as AppCompatActivity, "", true, false)
         mBinding.appToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.card_onboarding))
-        // Joda's DateTime takes milliseconds, so the stored dob is scaled from seconds.
-        val dobDateTime = DateTime(userInfo.dob * 1000)
-        // This seed stays in use until month text matching month_list is entered, so a date can be
-        // built without picking a month.
-        monthNumber = dobDateTime.monthOfYear
+        // The fragment can outlive its view, so a month from an earlier view is dropped here. Text
+        // restored into the month field sets it again through the month watcher.
+        monthNumber = 0
 
         getYearAndMonths()
 
@@ -73,7 +70,7 @@
 
         AnalyticsHelper.trackEvent("card.registration.dob.screen.visit")
 
-        // Starts disabled; only the day watcher turns it on.
+        // Starts disabled; updateAge turns it on once the date is complete.
         mBinding.btnContinue.setEnable(false)
     }
 
@@ -90,15 +87,10 @@
 
         mBinding.dropDownYear.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A new year can change the valid days, so the day is cleared. That fires the day
-                // watcher, which skips blank text.
-                mBinding.dropDownDate.clear()
+                // A new year can change the valid days, so the choices are rebuilt before the age
+                // is computed.
                 getDates()
-                if (!mBinding.dropDownYear.text.isNullOrBlank()) {
-                    // With only a year known, the age is computed from the year alone.
-                    val age = getAge(mBinding.dropDownYear.text.toString().toInt())
-                    mBinding.labelAgeInfo.text = "Your age is $age years."
-                }
+                updateAge()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,26 +99,22 @@
 
         mBinding.dropDownMonth.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text not found in month_list leaves monthNumber unchanged. For example, "March"
-                // at index 2 sets it to 3.
-                if (months.indexOf(s.toString()) >= 0) {
-                    monthNumber = months.indexOf(s.toString()) + 1
-                }
-
+                val monthText = s.toString()
                 // Full month names are shortened to their three-letter form
-                if (s.toString().length > 3) {
+                if (monthText.length > 3) {
+                    // For example, "March" at index 2 gives 3. Text not found in month_list gives 0.
+                    monthNumber = months.indexOf(monthText) + 1
                     // setText re-enters this watcher with the shortened text, which takes the else
-                    // branch. The day field is therefore cleared and rebuilt once, after
-                    // shortening.
-                    mBinding.dropDownMonth.setText(s.toString().substring(0, 3))
+                    // branch. The day choices are therefore rebuilt once, after shortening.
+                    mBinding.dropDownMonth.setText(monthText.substring(0, 3))
                 } else {
-                    mBinding.dropDownDate.clear()
+                    // A month just set from its full name is kept. Otherwise the short form is
+                    // looked up, which covers text restored into a new view.
+                    if (months.getOrNull(monthNumber - 1)?.take(3) != monthText) {
+                        monthNumber = months.indexOfFirst { it.take(3) == monthText } + 1
+                    }
                     getDates()
-                    if (!mBinding.dropDownMonth.text.isNullOrBlank() && !mBinding.dropDownYear.text.isNullOrBlank()) {
-                        // The first of the month stands in for the day until a day is chosen.
-                        val age = getAge(mBinding.dropDownYear.text.toString().toInt(), monthNumber, 1)
-                        mBinding.labelAgeInfo.text = "Your age is $age years."
-                    }
+                    updateAge()
                 }
             }
 
@@ -135,18 +123,8 @@
         })
         val dateWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Guards against the clear() calls made by the year and month watchers, which
-                // leave this field blank.
-                if (!mBinding.dropDownDate.text.isNullOrBlank()) {
-                    val age = getAge(
-                        mBinding.dropDownYear.text.toString().toInt(),
-                        monthNumber,
-                        mBinding.dropDownDate.text.toString().toInt()
-                    )
-                    // Only users aged 55 or over may continue
-                    mBinding.btnContinue.setEnable(age >= 55)
-                    mBinding.labelAgeInfo.text = "Your age is $age years."
-                }
+                // Also runs when getDates clears the day, which disables Continue.
+                updateAge()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,6 +132,38 @@
         }
         mBinding.dropDownDate.addTextChangedListener(dateWatcher)
         return dateWatcher
+    }
+
+    /** The picked year, or null while the year field is blank. */
+    private fun selectedYear(): Int? = mBinding.dropDownYear.text.toString().toIntOrNull()
+
+    /** The picked day of the month, or null while the day field is blank. */
+    private fun selectedDay(): Int? = mBinding.dropDownDate.text.toString().toIntOrNull()
+
+    /**
+     * Shows the age for the parts picked so far and sets the state of Continue to match. Without a
+     * year there is no age to show, so the label keeps its text.
+     */
+    private fun updateAge() {
+        val year = selectedYear()
+        val day = selectedDay()
+        if (year == null) {
+            mBinding.btnContinue.setEnable(false)
+            return
+        }
+
+        val age = if (monthNumber == 0) {
+            // With only a year known, the age is computed from the year alone.
+            getAge(year)
+        } else {
+            // The first of the month stands in for the day until a day is chosen.
+            getAge(year, monthNumber, day ?: 1)
+        }
+        mBinding.labelAgeInfo.text = "Your age is $age years."
+
+        // Only users aged 55 or over may continue, and only with a complete date
+        val isComplete = monthNumber != 0 && day != null
+        mBinding.btnContinue.setEnable(isComplete && age >= 55)
     }
 
     private fun clickListeners() {
@@ -175,14 +185,15 @@
         }
 
         mBinding.btnContinue.setOnClickListener {
-            if (!mBinding.dropDownYear.text.isNullOrBlank() && !mBinding.dropDownMonth.text.isNullOrBlank() && !mBinding.dropDownDate.text.isNullOrBlank()
-            ) {
+            val year = selectedYear()
+            val day = selectedDay()
+            if (year != null && monthNumber != 0 && day != null) {
                 val user = args.user
                 // Pads single-digit days to two digits, for example "7" becomes "07". birthMonth
                 // is padded the same way.
-                user.birthDate = mBinding.dropDownDate.text.toString().padStart(length = 2, padChar = '0')
+                user.birthDate = day.toString().padStart(length = 2, padChar = '0')
                 user.birthMonth = monthNumber.toString().padStart(length = 2, padChar = '0')
-                user.birthYear = mBinding.dropDownYear.text.toString()
+                user.birthYear = year.toString()
 
                 // Hour and minute are zero. Joda rejects a day that does not exist in the chosen
                 // month.
@@ -205,21 +216,23 @@
                 dobValues.put("dob", "${user.birthYear}/${user.birthMonth}/${user.birthDate}")
                 AnalyticsHelper.trackEvent("card.registration.dob.screen.continue.button.tap", dobValues)
             } else {
-                // Reached when any of the three fields is blank.
+                // Reached when the year, month or day is missing.
                 showMessage(getString(R.string.please_enter_a_valid_date_of_birth))
             }
         }
     }
 
     /**
-     * Runs only when both year and month are filled; otherwise the day adapter keeps its previous
-     * list. The month text passed here may be the three-letter form.
+     * Rebuilds the day choices and clears the day if they no longer include it. Runs only when both
+     * year and month are known; otherwise the day adapter keeps its previous list. The month text
+     * passed here may be the three-letter form.
      */
     internal fun getDates() {
-        if (!mBinding.dropDownYear.text.isNullOrBlank() && !mBinding.dropDownMonth.text.isNullOrBlank()) {
+        val year = selectedYear()
+        if (year != null && monthNumber != 0) {
             val dateList = getDateList(
                 mBinding.dropDownMonth.text.toString(),
-                mBinding.dropDownYear.text.toString().toInt()
+                year
             )
             mBinding.dropDownDate.setAdapter(
                 ArrayAdapter(
@@ -228,6 +241,11 @@
                     dateList
                 )
             )
+            // For example, 31 is cleared on moving from March to April, while 7 is kept.
+            val dayText = mBinding.dropDownDate.text.toString()
+            if (dayText.isNotBlank() && dateList.none { it.toString() == dayText }) {
+                mBinding.dropDownDate.clear()
+            }
         }
     }
 }
